When an employee entity row is read back, its company id, employee id, entity company id and entity value are trimmed, but they are written and matched exactly as given. A row whose key text carries leading or trailing spaces can therefore be loaded and then not found again: update, delete, existence check, re-select and listing all look for the trimmed text, and a replace writes a second row. Once loaded, an object should keep addressing the row it came from. The values it exposes should stay trimmed, and key text changed afterwards should be used as given.

The trouble sits between two halves of this class that disagree about the key. `getDbValues` trims the four string columns as it reads them, while the bind methods send the fields out exactly as they are. Nothing on the write side trims: `bindAllColumns` passes `entity_value` straight to position 5. So padded text can go into the table, and the object that reads it back no longer knows the padding was there.

That would be cosmetic if these were ordinary columns, but they are the key. The comment on `bindForFullUpdate` says that `sync_stamp` alone fills the SET placeholder and the five key columns fill the WHERE placeholders. The key columns are therefore the only thing that ties an update to its row, and four of the five have been altered by the time a loaded object binds them.

Take a row with company "C1", employee "E1", entity company "C1" and the entity value "4100 " with one trailing space. Reading it leaves `entity_value` as "4100". Under the present lines `bindForFullUpdate` then binds "4100" at position 6. With a plain text comparison, "4100" and "4100 " are different values, so the update finds no row and the new `sync_stamp` is never stored. I assume the column uses the ordinary exact comparison and that `bind` passes text through untouched. Both are probably true, but they are worth confirming in the schema and the database layer.

The same row fails in the same way through `bindStatementByPrimaryKey`, so a delete leaves it in place and an existence check says it is absent. `bindQueryByPrimaryKey` has the matching fault: selecting with the padded value works the first time, then the object holds the trimmed value, and repeating the select from the same object misses. `bindFullIterator` leaves out the entity value but still depends on the three ids, so a padded id empties the listing.

Replace is the worst case, because it does not merely miss. `bindAllColumns` would send "4100" for a row stored as "4100 ", and since the key differs, the table probably ends up with both rows. Anything that lists entities afterwards sees what looks like the same value twice, as both trim to "4100".

The shortest remedy would be to stop trimming in `getDbValues`. I do not want that, because whoever reads these fields gets clean text today, and comparisons or display code elsewhere probably rely on it. It would trade a quiet database fault for a quiet one in the callers.

Trimming on the way in is the other obvious candidate, and it would keep new rows tidy. It changes what is stored, though, and does nothing for rows already saved with padding: those would still be read as "4100" and never matched. Wrapping the columns in a SQL trim inside every WHERE clause would match them, but it would match "4100" and "4100 " alike when both exist, and it would probably keep the key index from being used.

What I prefer is to let the object remember the text the row really holds. `getDbValues` keeps the untrimmed string in a private companion field for each of the four text columns and derives the public-facing field from it by trimming, so the exposed values are exactly what they are now. The bind methods then ask a small helper, `storedKeyText`, which of the two to send.

The helper returns the stored text only when there is one and its trimmed form equals the current field. For the example row the stored text is "4100 " and the field is "4100", so "4100 " goes out at position 6 and the row is found. If the value is then changed to "4200", the trimmed stored text no longer equals the field and "4200" is bound, just as it is under the present lines.

Comparing at bind time, and not clearing the companion fields whenever a value is assigned, is deliberate. The key fields are protected, so a subclass may assign them directly, and a scheme that relied only on setters would then send stale text. It also means that assigning the same trimmed text the object already holds counts as no change, so the object goes on addressing its own row. Someone who really wants the unpadded neighbour of a padded row should start from a fresh object.

A fresh object has no stored text at all, so the helper falls straight through to the current field. The entity download code builds a new `HREmployeeEntity`, fills it through its setters and so binds the same values as today. A current field of null also falls through, because `equals` on the trimmed string returns false for null, and null is bound as before.

Rows without padding are unaffected, since the stored text and the trimmed text are equal and it makes no difference which is sent. When one object is refilled row after row, each read overwrites all four companions together with their fields, so text from an earlier row cannot leak into a later one. The read still dereferences each string to trim it, so a null column behaves as it does now. I leave `entity_type_id` alone: it goes through `fromHRcode` and `getHRcode`, and no trimming is applied to it in this class.

All five bind methods have to move together. Fixing only the update would leave replace duplicating rows, and fixing only the statements would leave the two query methods unable to reload what they had just read. The insert path shares `bindAllColumns`, so inserting a loaded object now sends the stored text too. That means it collides with its own row where it previously slipped in a trimmed twin, which is the honest outcome for a key that already exists.

A test should store a row with the value "4100 ", load it, and check that the exposed value is "4100". It should then update the stamp and read it back, confirm existence, replace and count a single row, list it, and finally delete it and find nothing left. The same round trip with a padded employee id covers the listing properly. A second case should load the row, change the value to "4200", and check that the existence check looks for "4200" and not for the old padded text.

@@ -28,6 +28,16 @@
     protected IHREntity.EntityType entity_type_id;
     protected String entity_value;
 
+    /*
+     * Key text exactly as the row last read holds it. getDbValues trims the fields above, so these
+     * keep the untrimmed form that the key columns must be matched with. They are null until a row
+     * has been read.
+     */
+    private String stored_company_id;
+    private String stored_emp_id;
+    private String stored_entity_company_id;
+    private String stored_entity_value;
+
     public String getTableName() {
         return getTableNameSTATIC();
     }
@@ -78,45 +88,47 @@
 
 
     /**
-     * Six positions in insert and replace column order, with the type written as its HR code.
+     * Six positions in insert and replace column order, with the type written as its HR code. Key
+     * text that was read from a row is written back as stored, so that a replace hits that row
+     * and does not add a trimmed copy beside it.
      */
     protected boolean bindAllColumns(DbStatement statement, errorInfo errInfo) {
         statement
-                .bind(company_id, 1, errInfo)
-                .bind(emp_id, 2, errInfo)
-                .bind(entity_company_id, 3, errInfo)
+                .bind(storedKeyText(company_id, stored_company_id), 1, errInfo)
+                .bind(storedKeyText(emp_id, stored_emp_id), 2, errInfo)
+                .bind(storedKeyText(entity_company_id, stored_entity_company_id), 3, errInfo)
                 .bind(entity_type_id.getHRcode(), 4, errInfo)
-                .bind(entity_value, 5, errInfo)
+                .bind(storedKeyText(entity_value, stored_entity_value), 5, errInfo)
                 .bind(sync_stamp, 6, errInfo);
         return true;
     }
 
     /**
      * The five key columns fill the WHERE placeholders of the delete and existence strings, in the
-     * order the strings name them.
+     * order the strings name them. Key text that was read from a row is matched as stored.
      */
     protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo errInfo) {
         statement
-                .bind(company_id, 1, errInfo)
-                .bind(emp_id, 2, errInfo)
-                .bind(entity_company_id, 3, errInfo)
+                .bind(storedKeyText(company_id, stored_company_id), 1, errInfo)
+                .bind(storedKeyText(emp_id, stored_emp_id), 2, errInfo)
+                .bind(storedKeyText(entity_company_id, stored_entity_company_id), 3, errInfo)
                 .bind(entity_type_id.getHRcode(), 4, errInfo)
-                .bind(entity_value, 5, errInfo);
+                .bind(storedKeyText(entity_value, stored_entity_value), 5, errInfo);
         return true;
     }
 
     /**
      * sync_stamp alone fills the SET placeholder, then the five key columns fill WHERE
-     * placeholders 2 to 6.
+     * placeholders 2 to 6. Key text that was read from a row is matched as stored.
      */
     protected boolean bindForFullUpdate(DbStatement statement, errorInfo errInfo) {
         statement
                 .bind(sync_stamp, 1, errInfo)
-                .bind(company_id, 2, errInfo)
-                .bind(emp_id, 3, errInfo)
-                .bind(entity_company_id, 4, errInfo)
+                .bind(storedKeyText(company_id, stored_company_id), 2, errInfo)
+                .bind(storedKeyText(emp_id, stored_emp_id), 3, errInfo)
+                .bind(storedKeyText(entity_company_id, stored_entity_company_id), 4, errInfo)
                 .bind(entity_type_id.getHRcode(), 5, errInfo)
-                .bind(entity_value, 6, errInfo);
+                .bind(storedKeyText(entity_value, stored_entity_value), 6, errInfo);
         return true;
     }
 
@@ -124,11 +136,11 @@
      * Zero-based indexes 0 to 4 match the five placeholders of the select-by-key string.
      */
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo errInfo) {
-        query.setParameter(company_id, 0);
-        query.setParameter(emp_id, 1);
-        query.setParameter(entity_company_id, 2);
+        query.setParameter(storedKeyText(company_id, stored_company_id), 0);
+        query.setParameter(storedKeyText(emp_id, stored_emp_id), 1);
+        query.setParameter(storedKeyText(entity_company_id, stored_entity_company_id), 2);
         query.setParameter(entity_type_id.getHRcode(), 3);
-        query.setParameter(entity_value, 4);
+        query.setParameter(storedKeyText(entity_value, stored_entity_value), 4);
         return true;
     }
 
@@ -137,23 +149,40 @@
      * one type for an employee and entity company is listed.
      */
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo errInfo) {
-        query.setParameter(company_id, 0);
-        query.setParameter(emp_id, 1);
-        query.setParameter(entity_company_id, 2);
+        query.setParameter(storedKeyText(company_id, stored_company_id), 0);
+        query.setParameter(storedKeyText(emp_id, stored_emp_id), 1);
+        query.setParameter(storedKeyText(entity_company_id, stored_entity_company_id), 2);
         query.setParameter(entity_type_id.getHRcode(), 3);
         return true;
     }
 
     /**
+     * Picks the text to bind for a key column. The stored text is used as long as the current
+     * value is still its trimmed form, so a loaded object keeps addressing its own row. A value
+     * that differs from it, or one that was never read from a row, is bound as it is.
+     */
+    private static String storedKeyText(String current, String stored) {
+        if (stored != null && stored.trim().equals(current)) {
+            return stored;
+        }
+        return current;
+    }
+
+    /**
      * The type column is read using the type from getHRcodeTYPE and turned back into the enum by
-     * fromHRcode. The four strings are trimmed and sync_stamp is taken as read.
+     * fromHRcode. The four strings are trimmed, with their untrimmed text kept for matching the
+     * row again, and sync_stamp is taken as read.
      */
     protected void getDbValues(DbBaseQuery query) {
-        company_id = query.getValue(0, company_id).trim();
-        emp_id = query.getValue(1, emp_id).trim();
-        entity_company_id = query.getValue(2, entity_company_id).trim();
+        stored_company_id = query.getValue(0, company_id);
+        company_id = stored_company_id.trim();
+        stored_emp_id = query.getValue(1, emp_id);
+        emp_id = stored_emp_id.trim();
+        stored_entity_company_id = query.getValue(2, entity_company_id);
+        entity_company_id = stored_entity_company_id.trim();
         entity_type_id = IHREntity.EntityType.fromHRcode(query.getValue(3, IHREntity.EntityType.getHRcodeTYPE()));
-        entity_value = query.getValue(4, entity_value).trim();
+        stored_entity_value = query.getValue(4, entity_value);
+        entity_value = stored_entity_value.trim();
         sync_stamp = query.getValue(5, sync_stamp);
     }
 
